The text helpers can set a font, but nothing helps the text actually fit or sit where a screen wants it. Screens pick fixed sizes such as 64 or 32, and longer labels or translated messages at those sizes can run past the space they have. Each screen also has to work out by hand where to start drawing a string so that it is centred. Add shared helpers that shrink a font until a given text fits a width, down to a caller-chosen floor. Also add helpers that give the start x and baseline y for drawing text centred on a point with the paint's current font.

Today setFont builds a TextStyleHelper from the face, style and size and applies it to the paint. Its three aliases, setTextStyle, applyTextStyle and applyFont, forward to it unchanged. That is the only text-styling support in this class. A screen asks for a size, such as 64 in one screen and 32 in another, and gets exactly that size whatever it draws. Nothing here measures a string. The only positioning formula, align, works on integer sizes the caller already knows: it returns center - size/parts + inset. So whenever a screen wants a message to fit a panel or sit centred, it has to call measureText itself and repeat this arithmetic.

The fitting helper belongs next to setFont and builds on it. It applies the requested size, measures the text, and returns at once if the text already fits. If not, it shrinks. I don't want to step down one point at a time from 64, because every setFont call builds a new helper. Text width grows roughly in proportion to size, so the first guess is size * maxWidth / width, kept between minSize and size - 1. From there a short loop steps down while the text is still too wide, which absorbs rounding and hinting differences. The helper returns the size it leaves on the paint, so the caller can reuse it, for example to space lines. The caller passes the floor. I don't want a constant buried in this class, because a heading and a footnote need different minimums.

Edge cases are settled in the new lines. If minSize is not below size, the helper keeps the requested size even when the text overflows, so it never grows a font. With maxWidth at zero or below, the first guess is zero or negative, Math.max lifts it to minSize, and the loop stops there. An empty string measures zero and fits at the requested size. A null text is not guarded: measureText would reject it, as it would in any caller that measured by hand today.

For placement, I reuse align rather than write a second formula. The start x is align applied to the rounded measured width, with parts 2, so it keeps the inset behaviour and the integer halving the screens already get from align. The baseline helper reads the paint's font metrics. It returns center - (ascent + descent) / 2, rounded, which places the glyphs' vertical middle on the given y. Both helpers read the paint's current font, so the header comment needs a line saying to set the font first, and the class summary should mention fitting and placement. None of the existing methods, aliases or their results change. Every current caller of setFont, the path and key builders, align and its aliases, release and unsupported gets exactly what it gets now.

Take an example with made-up numbers: a title at 64 that measures 400 pixels in a 300-pixel slot. Today setTextStyle leaves 64 on the paint and the text overruns by 100. With the new helper, the first guess is 64 * 300 / 400 = 48. If the text measures 300 or less at 48, the helper stops and returns 48. Otherwise it steps down to 47, then 46, and so on, until the text fits or reaches the floor.

For centring, suppose the text measures 100.0 at center 300 with inset 0. The start x is align(100, 2, 300, 0) = 300 - 50 + 0 = 250, which matches align's own documented example minus its inset of 10. A width of 101 rounds to 101, and 101 / 2 is 50, so the start is again 250 for that inset. This is the same integer halving align already does.

Tests should cover several cases. Fitting text should return the requested size without shrinking. Overflowing text should return a size at which measureText is at most maxWidth, or exactly minSize. A floor at or above size should return size. A non-positive maxWidth should return minSize. For placement, the start x should equal align on the rounded width, and the baseline should move down as the center moves down, point for point.

@@ -1,6 +1,7 @@
 /*
  * Holds static text and name helpers, with groups of aliases that each forward to one method. The
- * string helpers append to the caller's builder and return its whole text.
+ * string helpers append to the caller's builder and return its whole text. The measuring helpers
+ * read the paint's current font, so set the font before calling them.
  */
 package app.util;
 
@@ -10,7 +11,7 @@
 import app.ads.CharacterNames;
 import app.ui.text.TextStyleHelper;
 
-/** Text style and name helpers shared by the screens. */
+/** Text style, text fitting and placement, and name helpers shared by the screens. */
 public final class Drawing {
 	// Sets the paint's face (in the given style) and size
 	public static void setFont(Paint paint, int size, Typeface face, int style) {
@@ -23,6 +24,26 @@
 	public static void setTextStyle(Paint paint, int size, Typeface face, int style) { setFont(paint, size, face, style); }
 	public static void applyTextStyle(Paint paint, int size, Typeface face, int style) { setFont(paint, size, face, style); }
 	public static void applyFont(Paint paint, int size, Typeface face, int style) { setFont(paint, size, face, style); }
+
+	/**
+	 * Sets the font as setFont does, then shrinks the size until text measures no wider than
+	 * maxWidth, stopping at minSize. The size is never raised. Returns the size left on the paint.
+	 */
+	public static int fitFont(Paint paint, int size, Typeface face, int style, String text, int maxWidth, int minSize) {
+		setFont(paint, size, face, style);
+		float width = paint.measureText(text);
+		if (width <= maxWidth || minSize >= size) {
+			return size;
+		}
+		// Width grows roughly with size, so jump near the answer before stepping down one at a time
+		int fitted = Math.max(minSize, Math.min(size - 1, (int) (size * maxWidth / width)));
+		setFont(paint, fitted, face, style);
+		while (fitted > minSize && paint.measureText(text) > maxWidth) {
+			fitted--;
+			setFont(paint, fitted, face, style);
+		}
+		return fitted;
+	}
 
 	// first then second, built in the given builder
 	public static String concat(StringBuilder builder, String first, String second) { return builder.append(first).append(second).toString(); }
@@ -57,6 +78,17 @@
 	public static int scaledOffset(int size, int parts, int center, int inset) { return align(size, parts, center, inset); }
 	public static int offsetFor(int size, int parts, int center, int inset) { return align(size, parts, center, inset); }
 
+	// The left x at which text in the paint's current font is centred on center, moved in by inset
+	public static int textStart(Paint paint, String text, int center, int inset) {
+		return align(Math.round(paint.measureText(text)), 2, center, inset);
+	}
+
+	// The baseline y that puts the middle of the paint's current font on center
+	public static int textBaseline(Paint paint, int center) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return Math.round(center - (metrics.ascent + metrics.descent) / 2f);
+	}
+
 	// The library pieces' release of a stored entry and their unsupported listener: no work here
 	public static void release(Object entry) { }
 	public static void unsupported(Object listener) { }
